The invite dialog cannot take new data once it is open. Each time the player list comes back, a fresh dialog is built and shown, so an older dialog still on the stage stays underneath the new one. The empty-list message is also poorly handled: it sits outside the panel's list area, and rebuilding never hides or reuses it. Callers should be able to refresh the open dialog with a new list, or open one if none is showing, through a single `showOrRefresh` call. Only one invite dialog should ever be open, and the empty message should sit neatly inside the panel.

Today the dialog is built once per list. The constructor stores the caller's list, builds the dim strip, the 265 by 160 background panel, the title icon, the close button and a scroll pane. It fills a table with one InviteRow per entry through initListInvite. The constructor also writes itself into the static instance field, which the rows use at click time. From the controller side, the program builds a new InviteDialog from the response list every time, sets its controller and calls show on the screen's stage. Nothing checks whether an earlier dialog is still attached.

Two dialogs can therefore be on the stage at once. The group is the same size and position each time, so the newer one covers the older one. The older one stays in the actor tree. Because instance now points at the newer dialog, a click on a row in the older one would remove an entry from the newer dialog's list. The user also has to close two dialogs to get rid of the popup. What I want is for a dialog built while another is still attached to take that one's place.

The empty state has its own flaw. When inviteList is empty, initListInvite creates a new Label and adds it to the group itself. Its x is centred on the group's width and its y is bgImg.getPrefHeight() / 2. That y ignores the panel's offset of 23 from the group's bottom. It also uses the panel's preferred height, not the 160 it was sized to, so the message probably ends up low or partly outside the panel. Nothing keeps a reference to the label, so it is never hidden or removed. The empty scroll pane also stays visible behind it.

InviteRow never rebuilds an empty list. It only removes an entry when the list holds more than one, and otherwise removes the whole dialog. So a duplicate label cannot appear through rows today. A refresh feature changes that. A dialog refreshed from empty to non-empty would keep the stray message over the new rows, and refreshing an empty list twice would stack two copies. The empty state has to become something initListInvite toggles rather than adds.

I considered doing all of this inside show, by looking at instance there. The constructor overwrites instance before show ever runs, though, so show could no longer find the previous dialog. The constructor is the one place that still sees the old value. I capture it into a local first. If it has a parent, I clear its actions, so a half-finished animated hide cannot remove it again later or keep fading it, and then I call remove on it. After that, instance is set to the new dialog as before. The existing comment about rows acting on the most recent dialog stays true, and I add a sentence about the replacement.

For refreshing, I add a public refresh method that takes a new list. It keeps that list object as it is, as the constructor does, so rows that later remove entries still change the caller's list. That matches the note already above the constructor's assignment. It then rebuilds through initListInvite and packs the table.

A refresh can change the set of players entirely, so the old scroll offset means nothing. I lay out the scroll pane, set the scroll to the top and update the visual scroll so the jump is immediate, not animated. ScrollPane clamps its amount on layout anyway, so this is about a sensible starting point, not about avoiding a crash.

The construction path still packs the table itself right after initListInvite, so I leave that pack where it is. Rows that call initListInvite directly keep their current behaviour.

Callers also need one entry point that decides between refreshing and creating. The static showOrRefresh takes a stage and a list. If instance is attached to that same stage, it clears any running actions, refreshes it and shows it with the SHOW transition. SHOW re-adds it to the stage, which brings it to the front, and restores alpha, scale 1 and the dim strip, undoing any partial hide. Otherwise it builds a new dialog and calls show. It returns the dialog either way, so a caller can still set the controller field, as the controller does today.

Building inside showOrRefresh goes through the constructor, so the stacking protection applies there too. A dialog on a different stage is replaced, not refreshed.

The scroll pane becomes a field instead of a constructor local, since initListInvite and refresh both need it. The empty label also becomes a field. It is built once in the constructor before the first initListInvite call, so it exists before anything toggles it. Its text is unchanged and it uses the same mediumLS style. I give it the scroll pane's width of 259 and centre its text with Align.center, which needs the Align import. I place it at the scroll pane's x and centre it vertically on the pane's 125-pixel area, which runs from y 28 to 153. The message is then centred inside the panel's list area instead of at a height taken from the panel's preferred height. initListInvite then just sets the label visible when the list is empty and hides the scroll pane, and does the reverse otherwise.

Take an initially empty list as an example. Today, a fresh label is added at y = bgImg.getPrefHeight() / 2 in group coordinates, and the empty scroll pane stays visible. After the change, the pane is hidden and the single label sits at x = bgImg.getX() + 3, y = 28 + 62.5 minus half its height. Now take a dialog open with three players that is refreshed with an empty list. The rows are cleared, the pane is hidden and the message shows. A further refresh with two players builds rows numbered 1 and 2, shows the pane scrolled to the top and hides the message again. No second label ever exists.

The row numbering stays tied to list order, because initListInvite still numbers from 1 and InviteRow still removes order minus one from instance.inviteList. Refresh only replaces the list before that rebuild, so indices stay in step.

The changes a caller would notice are the new refresh and showOrRefresh methods, the automatic removal of an older dialog when a new one is built, and the new position of the empty message and the hidden pane behind it. A test should pin down several things. Building a second dialog while the first is attached detaches the first. Refreshing with an empty list and then a non-empty one leaves exactly one message label, hidden, with the pane visible. showOrRefresh on the same stage returns the same instance instead of a new one. Rows created after a refresh still remove the right entry from the new list.

@@ -1,10 +1,13 @@
 /*
  * Builds a scene2d popup that lists invitable players. It has a dimmed strip, a background panel,
  * a title icon, a close button and a vertically scrolling table with one InviteRow per entry of
- * inviteList. The constructor stores the dialog in the static instance field. Rows use that field
- * at click time to shrink the list and rebuild it, or to remove the dialog. show adds the group to
- * a stage, either at once or with a delayed fade-and-scale in. hide removes it either at once or
- * after a shrink-and-fade. Both socket-listener callbacks do nothing.
+ * inviteList, or a message centred in the panel when that list is empty. The constructor removes
+ * any older dialog that is still on a stage and then stores itself in the static instance field.
+ * Rows use that field at click time to shrink the list and rebuild it, or to remove the dialog.
+ * refresh swaps in a new list while the dialog stays open, and showOrRefresh reuses the open
+ * dialog on a stage or builds a new one. show adds the group to a stage, either at once or with a
+ * delayed fade-and-scale in. hide removes it either at once or after a shrink-and-fade. Both
+ * socket-listener callbacks do nothing.
  */
 package com.pelmebex.android.screen.invitedialog;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.base.actor.TPImageButton;
 import com.pelmebex.android.base.actor.TPScrollPane;
@@ -43,10 +47,19 @@
 	private Image titleImg;
 	private TPImageButton closeBtn;
 	private Table rootTable;
+	private ScrollPane rootScroll;
+	private Label emptyLabel;
 	public static InviteDialog instance;
 	public ArrayList<InvitePlayerData> inviteList;
 
 	public InviteDialog(ArrayList<InvitePlayerData> inviteList) {
+		// A dialog built while an older one is still on a stage takes its place, so at most one
+		// invite dialog is open and rows never act on a dialog hidden underneath another.
+		InviteDialog previous = instance;
+		if (previous != null && previous.hasParent()) {
+			previous.clearActions();
+			previous.remove();
+		}
 		// Each new dialog overwrites this static field, so rows clicked later always act on the
 		// most recently built dialog.
 		instance = this;
@@ -98,7 +111,7 @@
 		// rootTable: top, centered horizontally
 		rootTable = new Table();
 		rootTable.align(3);
-		ScrollPane rootScroll = new TPScrollPane(rootTable, AssetHelper.getInstance().commonAss.defaultSPS);
+		rootScroll = new TPScrollPane(rootTable, AssetHelper.getInstance().commonAss.defaultSPS);
 		addActor(rootScroll);
 		// Horizontal scrolling is off and vertical scrolling is on, so long lists scroll up and
 		// down only.
@@ -107,6 +120,15 @@
 		// This leaves a 30 px strip at the top for the title and close button.
 		rootScroll.setSize(bgImg.getWidth() - 6, bgImg.getHeight() - 35);
 		rootScroll.setPosition(bgImg.getX() + 3, bgImg.getY() + 5);
+
+		// The empty-state message is built once and centred on the pane's area inside the panel;
+		// initListInvite only toggles it, so repeated rebuilds never stack copies of it.
+		emptyLabel = new Label("Hiện tại không có người chơi rảnh", AssetHelper.getInstance().commonAss.mediumLS);
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setSize(rootScroll.getWidth(), emptyLabel.getPrefHeight());
+		emptyLabel.setPosition(rootScroll.getX(), rootScroll.getY() + rootScroll.getHeight() / 2 - emptyLabel.getHeight() / 2);
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
 		// Rows are built before pack so the table takes its preferred size from them.
 		initListInvite();
 		rootTable.pack();
@@ -169,6 +191,39 @@
 		SHOW, RESHOW
 	}
 
+	/**
+	 * Replaces the rows with a fresh list, for example a newer answer from the server, while the
+	 * dialog stays open. The given list object is kept as it is, like the constructor does, so rows
+	 * that remove entries later change that list too. The view returns to the top because the old
+	 * scroll position belongs to rows that may no longer exist.
+	 */
+	public void refresh(ArrayList<InvitePlayerData> newList) {
+		this.inviteList = newList;
+		initListInvite();
+		rootTable.pack();
+		rootScroll.layout();
+		rootScroll.setScrollY(0);
+		rootScroll.updateVisualScroll();
+	}
+
+	/**
+	 * Refreshes the dialog that is already open on the given stage, or builds and shows a new one
+	 * when none is open there. Any running hide animation on the open dialog is cancelled and the
+	 * SHOW transition restores it fully. Returns the dialog that now shows the list.
+	 */
+	public static InviteDialog showOrRefresh(Stage stage, ArrayList<InvitePlayerData> inviteList) {
+		InviteDialog current = instance;
+		if (current != null && current.getStage() == stage) {
+			current.clearActions();
+			current.refresh(inviteList);
+			current.show(stage, Transition.SHOW);
+			return current;
+		}
+		InviteDialog dialog = new InviteDialog(inviteList);
+		dialog.show(stage);
+		return dialog;
+	}
+
 	@Override
 	public void receiveNotification(IResponse response) {
 
@@ -190,13 +245,11 @@
 			rootTable.row();
 		}
 
-		// With an empty list, a message label is added to the group itself rather than to the
-		// table, centred horizontally.
-		if (inviteList.size() == 0) {
-			Label lable = new Label("Hiện tại không có người chơi rảnh", AssetHelper.getInstance().commonAss.mediumLS);
-			addActor(lable);
-			lable.setPosition(getWidth() / 2 - lable.getPrefWidth() / 2, bgImg.getPrefHeight() / 2);
-		}
+		// With an empty list, the message inside the panel is shown in place of the scroll pane;
+		// any later rebuild with entries hides it again and brings the pane back.
+		boolean empty = inviteList.size() == 0;
+		emptyLabel.setVisible(empty);
+		rootScroll.setVisible(!empty);
 
 	}
 
